The nightly freeze job stops at the first account it cannot update. If one account is missing or one write fails, the rest of that page, all later pages and all later passes are dropped. Accounts already changed on that page also get no audit entry. One bad record can therefore keep every expired freeze in place night after night.

A failing account should be logged with its cause, left out of the audit entry and tried again by the next run. Every other account must still be frozen or unfrozen and audited, and the run must always finish.

The body of the page loop has no failure boundary. Each row is turned into an accountId, the account is loaded, its name and id go into the audit buffers, and then the repository calls run. Anything thrown there leaves the loop, leaves refreshByPage and leaves every recursive frame above it. The unfreeze pass is the third one, so a failure in either freeze pass also means that no expired freeze is lifted that night.

The easiest way to trigger this is a freeze record whose account no longer exists. In that case find probably returns null, and account.getAccountName() throws. The record is still there the next night, so the job stops at the same place again. A write that fails in editStateAutoRefresh or accountUnFreeze has the same effect.

The audit trail suffers too. The entry for a page is sent only after its loop ends. If the third account on a page throws, the first two already have their new state in the repository, but no audit message names them. For a job that changes account states on its own, that gap matters as much as the skipped accounts.

So I want the boundary around a single account. A try around each whole pass would let the unfreeze pass start after a freeze failure, but it would still lose the rest of the failing pass and the audit entry of the failing page. Checking only for a missing account would cover one cause and leave failed writes as they are. Catching RuntimeException per row covers both, and since nothing in the loop body declares or handles a checked exception today, that type is enough. The error is logged with the account id and the exception, so the cause is not swallowed.

Once the loop survives a failure, the order inside it starts to matter. Today the name and id are appended before the state is written. That is harmless while an exception also prevents the audit entry, but with a catch in place the entry would claim that a failed account was frozen. I therefore append to the buffers only after the writes succeed. The separators and the text format stay as they are, so accounts named a and b still read as 【a】、【b】.

The unfreeze branch has a second ordering problem. It calls accountUnFreeze first and sets the account to NORMAL afterwards. The comment on the paging says that unfrozen rows leave the filter, so if the first call succeeds and the second fails, the account stays frozen while its record is probably no longer selected. No later run would pick it up. I write the account state first and release the record last. If the release fails, the account is already NORMAL, which is right for a freeze whose end bound is reached, and the record still matches, so the next run can finish the work. Both calls write NORMAL, so I expect no conflict from the new order, though whether accountUnFreeze reads the account's current state still has to be checked.

The paging is the part that a plain catch would break. The unfreeze pass does not advance pageIndex, because successful rows disappear and the next ones move up into the same page. A failed row does not disappear. With a page size of 2 and the expired accounts A, B, C and D, suppose A and B both fail. A catch alone would read page 0, get A and B, see that there is a next page, and read page 0 again with the same result, until the recursion exhausts the stack. That would be worse than today's early stop.

Always advancing the index in the unfreeze pass is no answer either. If A and B succeed, C and D move to page 0, and reading page 1 next would miss them. The index has to stay while the page still offers accounts that have not been tried, and move on only when everything on the page has already failed in this pass.

I do this with a set of failed account ids that lives for one pass, and a flag that says whether the current page held any account outside that set. Rows in the set are skipped, which also prevents a second error for the same account. The unfreeze pass moves to the next page only when the flag stays false. Every read then either tries at least one new account or advances, so failures can no longer hold the recursion on one page.

With the same four accounts and only A failing, the present code throws on A and unfreezes nobody. With the new logic, page 0 gives A and B: A is recorded as failed and B is unfrozen. Page 0 is read again and gives A and C: A is skipped and C is unfrozen. The third read gives A and D, D is unfrozen, there is no next page, and the pass ends. If A and B both fail, the second read of page 0 finds nothing new, so page 1 is read and C and D are unfrozen there.

The freeze passes keep their paging. Frozen rows still match, and so do failed ones, so the index advances after every page exactly as now, and 25000 matches with 10000 per page still read pages 0, 1 and 2. The only difference is that a failing account no longer ends the pass. If the same account turns up again later in that pass, it is skipped and left for the next night.

The set starts empty for each pass, so a failure while freezing has no influence on which accounts the unfreeze pass tries. I keep the existing four-argument refreshByPage as the entry to a pass and let it hand an empty set to the recursive form, so the calls that start the three passes need no change. The constructor and the public refresh method stay as they are too, which matters because the configuration class builds the bean through that constructor and an integration test calls refresh directly.

Two limits remain. The unfreeze paging relies on the page query returning rows in a stable order, which the freeze paging already did and which should be checked in the repository. A failure of the page query itself, or of the audit callback, still ends the run. Those are not problems of a single account, and carrying on without an audit entry is a separate decision that I do not want to slip in here.

A test should use a small page size and repositories that fail for chosen accounts. It should pin down that the others are still updated, that the audit ids contain only the successful accounts, that the unfreeze pass still runs after a freeze failure, and that a whole page of failing accounts does not stop the next page from being reached. One more case should make accountUnFreeze fail and check that the account was set to NORMAL beforehand and is missing from the audit entry.

@@ -5,7 +5,8 @@
  * isForever=true, and those accounts are set to FREEZE. The third filter selects non-forever
  * records whose end bound is reached, and those accounts are unfrozen. Each page updates its
  * accounts one by one, sends at most one audit log per direction, and then recurses while more
- * pages remain.
+ * pages remain. An account whose update fails is logged and left out of the audit log, the pass
+ * goes on with the other accounts, and the next run tries the failed one again.
  */
 package com.mirario.goa.account.autorefresh;
 
@@ -24,7 +25,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,10 +81,20 @@
     }
 
     /**
-     * The pageIndex starts at 0 for each pass, and recursion stops when a page reports no next
-     * page. Each further page adds one stack frame.
+     * Starts one pass with no failed accounts; failures of one pass do not affect the others.
      */
     private void refreshByPage(int pageIndex,int pageSize,Map<String,Object> mapBean,boolean freezeOrUnfreeze) {
+        refreshByPage(pageIndex, pageSize, mapBean, freezeOrUnfreeze, new HashSet<String>());
+    }
+
+    /**
+     * The pageIndex starts at 0 for each pass, and recursion stops when a page reports no next
+     * page. Each further page read adds one stack frame. The failedAccountIds collect the accounts
+     * whose update failed in this pass, and those are not tried again before the next run.
+     */
+    private void refreshByPage(int pageIndex,int pageSize,Map<String,Object> mapBean,boolean freezeOrUnfreeze,Set<String> failedAccountIds) {
+        // Stays false when every account on this page has already failed in this pass.
+        boolean triedNewAccount = false;
         log.debug("AccountFreezeStateAutoRefresh.refreshByPage, pageIndex={}, pageSize={}", pageIndex, pageSize);
         PageModel<Map> pageModel = accountFreezeRepository.getAccountFreezePage(mapBean, pageIndex, pageSize);
         if (pageModel.hasContent()) {
@@ -96,38 +109,50 @@
                 // Every row must carry an "accountId" key. A missing key becomes the string "null"
                 // and is passed to find as is.
                 String accountId = String.valueOf(map.get("accountId"));
-                Account account= accountRepository.find(Account.class, accountId);
-                if(freezeOrUnfreeze){
-                    // Separators go only between entries. For accounts named a and b the log text
-                    // is 【a】、【b】 and the ids are joined as id1,id2.
-                    if (freezeAccountInfos.length() > 0){
-                        freezeAccountInfos.append("、");
-                        freezeAccountIds.append(",");
+                if (failedAccountIds.contains(accountId)) {
+                    continue;
+                }
+                triedNewAccount = true;
+                try {
+                    Account account= accountRepository.find(Account.class, accountId);
+                    if(freezeOrUnfreeze){
+                        account.setState(AccountState.FREEZE);
+                        // The in-memory state change goes with a direct repository state update, and
+                        // the row keeps matching the freeze filter afterwards.
+                        accountRepository.editStateAutoRefresh(account.getId(),AccountState.FREEZE.name(),"MANUAL");
+
+                        // Only updated accounts reach the audit text. Separators go only between
+                        // entries. For accounts named a and b the log text is 【a】、【b】 and the
+                        // ids are joined as id1,id2.
+                        if (freezeAccountInfos.length() > 0){
+                            freezeAccountInfos.append("、");
+                            freezeAccountIds.append(",");
+                        }
+                        freezeAccountInfos.append("【"+account.getAccountName()+"】");
+                        freezeAccountIds.append(account.getId());
+                    }else{
+                        // The account goes first and its freeze record last, so that a failure in
+                        // between leaves the record in the filter for the next run.
+                        account.setState(AccountState.NORMAL);
+                        accountRepository.editStateAutoRefresh(account.getId(),AccountState.NORMAL.name(),"MANUAL");
+
+                        // The unfreeze call gets a new record that holds only the account id and
+                        // NORMAL state, not the record loaded from the page.
+                        AccountFreeze accountFreeze = new AccountFreeze();
+                        accountFreeze.setAccount(new Account(accountId));
+                        accountFreeze.setState(AccountState.NORMAL);
+                        accountFreezeRepository.accountUnFreeze(accountFreeze);
+
+                        if (normalAccountInfos.length() > 0){
+                            normalAccountInfos.append("、");
+                            normalAccountIds.append(",");
+                        }
+                        normalAccountInfos.append("【"+account.getAccountName()+"】");
+                        normalAccountIds.append(account.getId());
                     }
-                    freezeAccountInfos.append("【"+account.getAccountName()+"】");
-                    freezeAccountIds.append(account.getId());
-
-                    account.setState(AccountState.FREEZE);
-                    // The in-memory state change goes with a direct repository state update, and
-                    // the row keeps matching the freeze filter afterwards.
-                    accountRepository.editStateAutoRefresh(account.getId(),AccountState.FREEZE.name(),"MANUAL");
-                }else{
-                    if (normalAccountInfos.length() > 0){
-                        normalAccountInfos.append("、");
-                        normalAccountIds.append(",");
-                    }
-                    normalAccountInfos.append("【"+account.getAccountName()+"】");
-                    normalAccountIds.append(account.getId());
-
-                    // The unfreeze call gets a new record that holds only the account id and
-                    // NORMAL state, not the record loaded from the page.
-                    AccountFreeze accountFreeze = new AccountFreeze();
-                    accountFreeze.setAccount(new Account(accountId));
-                    accountFreeze.setState(AccountState.NORMAL);
-                    accountFreezeRepository.accountUnFreeze(accountFreeze);
-
-                    account.setState(AccountState.NORMAL);
-                    accountRepository.editStateAutoRefresh(account.getId(),AccountState.NORMAL.name(),"MANUAL");
+                } catch (RuntimeException e) {
+                    failedAccountIds.add(accountId);
+                    log.error("AccountFreezeStateAutoRefresh.refreshByPage failed, accountId={}, freeze={}", accountId, freezeOrUnfreeze, e);
                 }
             }
             // One audit entry per page and per direction, with operator 系统, so a page of 10000
@@ -142,13 +167,14 @@
             }
         }
         if (pageModel.hasNext()) {
-            // Unfrozen rows leave the filter, so the unfreeze pass reads the same page again.
-            if (freezeOrUnfreeze) {
-                // Frozen rows still match the freeze filters, so the index must advance. For
-                // example, 25000 matches with pageSize 10000 read pages 0, 1 and 2.
+            // Unfrozen rows leave the filter, so the unfreeze pass reads the same page again until
+            // it holds only accounts that have already failed.
+            if (freezeOrUnfreeze || !triedNewAccount) {
+                // Frozen and failed rows still match their filter, so the index must advance. For
+                // example, 25000 freeze matches with pageSize 10000 read pages 0, 1 and 2.
                 pageIndex++;
             }
-            refreshByPage(pageIndex, pageSize,mapBean,freezeOrUnfreeze);
+            refreshByPage(pageIndex, pageSize,mapBean,freezeOrUnfreeze,failedAccountIds);
         }
     }
 
